The competition info list drifts from the competition the user has open. A list that arrives after dismissal, or after another competition was requested, still replaces the state. A failed load leaves the screen on Loading forever. Creating or updating an entry leaves the old list in place, while deleting reloads it.

The list should always belong to the open competition. Late answers and errors for a closed or replaced one are ignored, every successful change reloads the list if that competition is still open, and a failed load still reports its error but returns to the last valid state, or Idle.

The state stream has no notion of which competition it describes. Each fetch launches a coroutine, emits Loading, waits for the repository and then emits CompetitionInfoRetrieved, whatever has happened in the meantime. Init and Dismissed only emit Idle; they do nothing about a request that is already under way. So the last answer to arrive wins, and not the last thing the user asked for.

Two short sequences show it. If FetchCompetitionsInfo for "a" is followed by Dismissed and the answer then comes, the states today are Loading, Idle, CompetitionInfoRetrieved, so a closed screen ends up holding a list. If "a" and then "b" are requested and "b" answers first, the final state is the list of "a". What I want is Loading, Idle in the first case, with nothing after it, and the list of "b" as the final state in the second.

The failure path is a separate hole in the same place. The catch block of the fetch emits FetchCompetitionInfoError and nothing more, so the state stays at Loading until another action changes it. For a first fetch that fails, the state should go Loading, Idle, with the error effect as before. If a list for the same competition was already loaded and a second fetch fails, that list is still the best information there is, and it should come back instead of being lost.

The third gap is the uneven handling of changes. A successful delete calls fetchCompetitionLinksInfo, but a successful create or update only emits its success effect, and the state keeps the list from before the change. Since the delete already sets the pattern, the other two should follow it. There is a catch: the delete's refresh is itself unconditional, so dismissing during a slow delete currently sends the closed screen back to Loading and then to a list. A refresh therefore has to ask whether its competition is still open.

I keep three private fields: the id of the open competition, the running fetch, and the last state that was not Loading. A fetch records its competition, cancels the previous fetch and starts its own. Init and Dismissed cancel the fetch, clear the id and go back to Idle. Holding this in the view model looks safe because it is registered with a Koin factory, so each injection gets its own instance, and the competition information dialog injects one and talks to it through dispatch. I remember the resting state in a field instead of reading it back from state, because these lines only ever call tryEmit on it and I do not want to rely on it offering a current value.

The obvious alternative is to leave all fetches running and compare ids when an answer arrives. That covers "a" followed by "b", but not "a", dismissed, then "a" again, where the old answer carries a matching id. It also keeps requests alive that nobody wants. Cancelling the job identifies the exact fetch and not merely its competition. I do not apply the same cancellation to create, update or delete: closing the screen must not abort a change the user has already confirmed.

Cancellation needs care because the catch takes every Throwable. A cancelled repository call would otherwise land there, put a state back and probably raise an error for a request the user abandoned. I call ensureActive first in the catch, so a cancelled fetch ends quietly. Rethrowing every CancellationException would be the more familiar form, but a timeout inside the repository can also surface as one while this coroutine is still active, and that must still count as a failed fetch. I also call ensureActive once the repository returns, in case it does not react to cancellation itself.

For refreshes after a change I compare ids and not jobs. Create and update remember which competition is open when they are dispatched, and reload only if the same one is open when they finish. If the user closes and reopens the same competition meanwhile, reloading is right, since the reopened list may have been read before the change took effect. If nothing is open, create and update behave as they do now. The refresh comes after the success effect, so a screen that dismisses itself on success has a chance to do so before any request starts.

Delete carries its own competition id, and today it refreshes even if no fetch was ever dispatched. To preserve that, a delete with nothing open treats its own competition as the open one. If a different competition is open, the delete still runs but no longer replaces the list on screen. A failed delete still emits only DeleteCompetitionInfoError and does not reload.

Putting the previous list back has one trap. After a successful delete, the remembered list still contains the removed entry, so restoring it when the refresh fails would bring that entry back to life. The same holds for an updated entry in its old form. The refresh therefore forgets the remembered list first, and a failed refresh ends at Idle with the fetch error. Switching to another competition forgets it too, otherwise a failed load of "b" would show the list of "a". Only a plain repeated fetch of the same competition restores a list.

Some things outside this class still have to be checked. The dialog should not dispatch Init right after a fetch it wants to keep, because Init now stops that fetch. It should also not start a fetch merely on seeing Idle, or a failing request would repeat itself. The fields are plain and unsynchronised, which is fine if dispatch and viewModelScope share the main thread, as they probably do. When the user is not logged in, the actions are still dropped before any of the new fields are touched, apart from Init and Dismissed, which never depended on login.

Tests should use a fake repository whose answers are released by hand. They should pin dismissal during a fetch, two competitions answering out of order, a failed first fetch ending at Idle, a failed repeat restoring the earlier list, and a superseded fetch that emits no error. For changes, I want a create, an update and a delete that each reload the open competition, a dismissal during each that prevents the reload, a delete without an earlier fetch that still loads its list, and a failed reload after a delete that ends at Idle and not at the old list.

@@ -3,8 +3,9 @@
  * fetch a competition's link info, but only while the user is logged in. Dispatch routes each
  * action to a private method, which launches a coroutine in viewModelScope. Results come back
  * either as a new state (Idle, Loading, CompetitionInfoRetrieved) or as a one-off side effect that
- * reports success or error. A successful delete is followed by a fetch of the same competition, so
- * the list is refreshed through the state stream.
+ * reports success or error. The list in the state belongs to the competition that is open: a
+ * successful create, update or delete fetches it again, closing the competition stops its fetch,
+ * and a failed fetch goes back to the last valid state.
  */
 package com.bravilin.core.presentation.features.competition_info_manager
 
@@ -12,6 +13,8 @@
 import com.bravilin.core.domain.repositories.preferences.AuthPrefsRepository
 import com.bravilin.core.presentation.features.games.entities.CompetitionLinksInfo
 import com.bravilin.core.presentation.viewmodel.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CompetitionInfoManagerViewModel(
@@ -19,6 +22,22 @@
     private val competitionManagerRepository: CompetitionManagerRepository
 ) :
     ViewModel<CompetitionManagerInfoState, CompetitionManagerInfoAction, CompetitionManagerInfoSideEffect>() {
+    /**
+     * The competition whose list the state describes, or null while none is open.
+     */
+    private var openCompetitionId: String? = null
+
+    /**
+     * The state to return to when a fetch fails: the last list retrieved for the open competition,
+     * or Idle when there is none that can still be trusted.
+     */
+    private var restingState: CompetitionManagerInfoState = CompetitionManagerInfoState.Idle
+
+    /**
+     * The latest fetch; only this one may change the state.
+     */
+    private var fetchJob: Job? = null
+
     /**
      * Computed on each read and always Idle, the same value that Init and Dismissed later restore.
      */
@@ -31,7 +50,11 @@
             // Init and Dismissed share one branch: both reset the screen to Idle without touching
             // the repository.
             CompetitionManagerInfoAction.Init, CompetitionManagerInfoAction.Dismissed -> {
-                state.tryEmit(CompetitionManagerInfoState.Idle)
+                // A fetch still under way must not bring the list back afterwards.
+                fetchJob?.cancel()
+                openCompetitionId = null
+                restingState = CompetitionManagerInfoState.Idle
+                state.tryEmit(restingState)
             }
 
             is CompetitionManagerInfoAction.CreateCompetitionsInfo -> createCompetitionLinksInfo(
@@ -52,12 +75,14 @@
 
     private fun createCompetitionLinksInfo(competitionLinksInfo: CompetitionLinksInfo) {
         // When the user is not logged in, the action is dropped silently, with no coroutine, state
-        // change or side effect; the other three methods behave the same way.
+        // change or side effect; update, delete and fetch behave the same way.
         if (authPrefsRepository.isUserLoggedIn()) {
+            val changedCompetitionId = openCompetitionId
             viewModelScope.launch {
                 try {
                     competitionManagerRepository.createCompetitionInfo(competitionLinksInfo)
                     sideEffect.emit(CompetitionManagerInfoSideEffect.CreateCompetitionInfoSuccess)
+                    refreshAfterChange(changedCompetitionId)
                 } catch (throwable: Throwable) {
                     // A failed create emits EditCompetitionInfoError, the same effect a failed
                     // update emits.
@@ -69,10 +94,12 @@
 
     private fun updateCompetitionLinksInfo(competitionLinksInfo: CompetitionLinksInfo) {
         if (authPrefsRepository.isUserLoggedIn()) {
+            val changedCompetitionId = openCompetitionId
             viewModelScope.launch {
                 try {
                     competitionManagerRepository.updateCompetitionInfo(competitionLinksInfo)
                     sideEffect.emit(CompetitionManagerInfoSideEffect.EditCompetitionInfoSuccess)
+                    refreshAfterChange(changedCompetitionId)
                 } catch (throwable: Throwable) {
                     sideEffect.emit(CompetitionManagerInfoSideEffect.EditCompetitionInfoError)
                 }
@@ -82,13 +109,15 @@
 
     private fun deleteCompetitionLinksInfo(competitionId: String, competitionInfoId: String) {
         if (authPrefsRepository.isUserLoggedIn()) {
+            // With nothing open, the delete opens its own competition, so its list is still loaded.
+            openCompetitionId = openCompetitionId ?: competitionId
             viewModelScope.launch {
                 try {
                     // The delete has to finish before the refresh below runs; if it throws, no
                     // fetch happens and only DeleteCompetitionInfoError is emitted.
                     competitionManagerRepository.deleteCompetitionInfo(competitionId, competitionInfoId)
                     // Reload the list so the deleted entry disappears
-                    fetchCompetitionLinksInfo(competitionId)
+                    refreshAfterChange(competitionId)
                 } catch (throwable: Throwable) {
                     sideEffect.emit(CompetitionManagerInfoSideEffect.DeleteCompetitionInfoError)
                 }
@@ -97,21 +126,41 @@
     }
 
     /**
-     * This method launches its own coroutine, so when it runs after a delete, the delete's
-     * coroutine does not wait for it, and its errors come out as FetchCompetitionInfoError rather
-     * than as delete errors.
+     * Fetches the list again after a successful change, unless the changed competition has been
+     * closed or replaced by another one in the meantime.
+     */
+    private fun refreshAfterChange(changedCompetitionId: String?) {
+        if (changedCompetitionId == null || changedCompetitionId != openCompetitionId) return
+        // The list from before the change is outdated, so a failed refresh must not restore it.
+        restingState = CompetitionManagerInfoState.Idle
+        fetchCompetitionLinksInfo(changedCompetitionId)
+    }
+
+    /**
+     * Opens the competition and replaces any earlier fetch. This method launches its own coroutine,
+     * so when it runs after a change, the change's coroutine does not wait for it, and its errors
+     * come out as FetchCompetitionInfoError rather than as errors of the change.
      */
     private fun fetchCompetitionLinksInfo(competitionId: String) {
         if (authPrefsRepository.isUserLoggedIn()) {
-            viewModelScope.launch {
+            if (competitionId != openCompetitionId) {
+                openCompetitionId = competitionId
+                restingState = CompetitionManagerInfoState.Idle
+            }
+            fetchJob?.cancel()
+            fetchJob = viewModelScope.launch {
                 try {
-                    // Loading is set before the request; on failure this method sends only the
-                    // error effect and leaves the state at Loading.
                     state.tryEmit(CompetitionManagerInfoState.Loading)
                     val competitionLinksInfo =
                         competitionManagerRepository.fetchCompetitionLinksInfo(competitionId)
-                    state.tryEmit(CompetitionManagerInfoState.CompetitionInfoRetrieved(competitionLinksInfo))
+                    // The repository may return even though this fetch was cancelled meanwhile.
+                    ensureActive()
+                    restingState = CompetitionManagerInfoState.CompetitionInfoRetrieved(competitionLinksInfo)
+                    state.tryEmit(restingState)
                 } catch (throwable: Throwable) {
+                    // A cancelled fetch ends here without touching the state or reporting an error.
+                    ensureActive()
+                    state.tryEmit(restingState)
                     sideEffect.emit(CompetitionManagerInfoSideEffect.FetchCompetitionInfoError)
                 }
             }
